When the fused provider reports an API failure for the current position, location detection gives up with a raw API error, even if a last known position could be used. It should still try that position, and otherwise report location as unavailable with the underlying failure kept.

detectLocation treats only one kind of missing current fix as recoverable. A null from getCurrentLocation falls through the elvis to the last known location, but when the awaited task fails with an ApiException, the exception leaves the expression before the elvis is evaluated. The only catch clause handles CancellationException, so the raw API error reaches the caller. MainActivity handles LocationUnavailableException, so an ApiException probably slips past the handling meant for this situation.

Wrapping everything in one outer catch that translates ApiException would fix the type but still waste a usable last known position. So I catch the failure right around the current request, remember it in currentFailure and carry on with null, which reuses the existing fallback. A second catch covers the last known location request failing too. LocationUnavailableException gains an optional cause that defaults to null, so constructing it without arguments still compiles and the message text stays the same. When both requests fail I pass on the first failure, since that is where detection went wrong; the second one is dropped.

Suppose the current request fails with an ApiException of status 8 and the last known position is 52.1, 4.3. Today the caller gets the ApiException; afterwards it gets a result with those coordinates and source FusedLast. If the last known position is null instead, today's outcome is the same ApiException, while the new outcome is LocationUnavailableException with that ApiException as its cause. With a null current result and a null last location, the exception is still thrown, with no cause.

I catch ApiException rather than Exception on purpose: cancellation must still reach its own clause, which cancels the token and rethrows, and a SecurityException from a missing permission should not be disguised as an unavailable location. Any caller that catches ApiException directly would now have to look at the cause, which still has to be checked. Tests should pin down a failed current request with and without a last position, both requests failing, and cancellation during the current request.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -37,10 +38,18 @@
         // Lets a still-running current-location request be cancelled if the coroutine is
         // cancelled.
         val cancellationTokenSource = CancellationTokenSource()
+        // Kept so it can be reported as the cause if the last known location does not help either.
+        var currentFailure: ApiException? = null
 
         return try {
-            // A null result here falls through the elvis to the last known location.
-            fusedClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.token).await()?.let {
+            val currentLocation = try {
+                fusedClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.token).await()
+            } catch (e: ApiException) {
+                currentFailure = e
+                null
+            }
+            // A null result or a failed request falls through the elvis to the last known location.
+            currentLocation?.let {
                 LocationResult(
                     latitude = it.latitude,
                     longitude = it.longitude,
@@ -54,7 +63,10 @@
                     longitude = it.longitude,
                     source = LocationSource.FusedLast
                 )
-            } ?: throw LocationUnavailableException()
+            } ?: throw LocationUnavailableException(currentFailure)
+        } catch (e: ApiException) {
+            // The last known location failed; an earlier failure of the current one takes precedence.
+            throw LocationUnavailableException(currentFailure ?: e)
         } catch (e: CancellationException) {
             // If the coroutine is cancelled, cancel the task
             cancellationTokenSource.cancel()
@@ -78,6 +90,6 @@
         return fineLocationAccess || coarseLocationAccess
     }
 
-    class LocationUnavailableException :
-        Exception("Location is not available, e.g. disabled in the settings.")
+    class LocationUnavailableException(cause: Throwable? = null) :
+        Exception("Location is not available, e.g. disabled in the settings.", cause)
 }
